JournalEntryDeserializer only restores entries whose class is exactly JournalEntry, TestCaseJournalEntry or TestCaseStepJournalEntry. An entry saved as a subclass of one of these is rejected, even though everything its parent needs is in the JSON, so the timestamp, test case and data disappear from the journal. Callers should be able to opt in to getting such entries back as their closest supported parent. Because the subclass and its own fields are lost in that case, the error handler should say so once per subclass for each deserializer, naming the dropped fields. Without opting in, nothing changes.

The class to build is chosen by `when (clazz)`, which compares `KClass` values by equality. The comment under it states the consequence: a subclass of a supported type goes to `else`, not to its parent's branch. The result of the `when` is followed by `?: return null`, so a branch that yields null ends the whole call with null. The `else` branch probably reports the class as unrecognised and yields null, so a subclass entry is lost altogether.

That is harsher than it needs to be. By the time the `when` runs, `timestamp`, `data` and `id` have already been read, because the code after it uses them without further checks. A subclass of `TestCaseJournalEntry` presumably also stores its parent's `testCase` field. The parent part of the entry can therefore be rebuilt, and only the subclass identity and its additional fields have no place to go.

I want this to be a constructor option that is off by default. Restoring an entry as its parent loses information, and if the session is saved again, the serializer probably writes the parent's class name in place of the original one. A caller who would rather see the entry rejected than silently narrowed must keep today's behaviour without doing anything. The new parameter is therefore `restoreDescendantsAsParent`, with the default value `false`.

The parameter comes last, so a Kotlin call that passes `errorHandler` and `classLoader` compiles as before. A default value alone would replace the two-argument JVM constructor as far as Java callers are concerned, and already compiled code would miss it too. I add `@JvmOverloads` to the primary constructor, which keeps the two-argument form available. This costs one annotation and removes the question of who calls the class from where.

One alternative is to turn the branches into `isAssignableFrom` checks directly. That would mix the option into every branch condition and make the order of the branches significant, although `TestCaseJournalEntry` currently stands before the step variant. I prefer to resolve the class once, before the `when`, and leave the branches as they are. A private `findTargetClass` returns the class to build, and the `when` takes that value as its subject.

Another alternative is to call the subclass's own constructor by reflection. That would keep the real type, but it would need rules for matching JSON fields to constructor parameters and for reporting mismatches. It would be a second deserialization mechanism beside the explicit one used here. Building the parent uses only the constructors this class already calls, and that is enough to keep the journal readable.

`findTargetClass` returns `clazz` unchanged in two cases: when it is one of the three supported classes, and when the option is off. Otherwise it walks the supported classes and takes the first one that is assignable from the loaded class. If none fits, it returns `clazz` again. The cast after `Class.forName` does not check that the class extends `JournalEntry`, so a name such as `java.lang.String` can get this far, and it must still end in `else`.

The order of that walk matters. `JournalEntry` is a parent of every valid entry, so it must come last, or each descendant would be reduced to the plainest form. `TestCaseStepJournalEntry` goes first because it needs both `testCase` and `testCaseStep`. If it happens to extend `TestCaseJournalEntry`, this order is required, and if it does not, the order does no harm. A `linkedMapOf` keeps the insertion order explicit, and I note the reason beside it.

The same map holds the field names that each supported class restores. Subtracting them from the names in the JSON object gives the fields that are dropped, which is what someone reading the error needs to know. I keep the names in one private companion object instead of spreading them over the report code. If a supported class later gains a field, its set has to grow as well, or the report will name that field wrongly.

Take an entry whose `@class` is `demo.RetryJournalEntry`, a subclass of `TestCaseJournalEntry`, with valid common fields, a valid `testCase` and an extra field `attempt` equal to 2. At present the subject of the `when` is the retry class, which equals none of the three, so the entry goes to `else` and is not restored. With the option on, the subject becomes `TestCaseJournalEntry::class`, and the result is a `TestCaseJournalEntry` with its id set. The handler receives "demo.RetryJournalEntry is restored as TestCaseJournalEntry; dropped fields: attempt".

The second example is the same JSON without `testCase`. With the option off, it still goes to `else`. With the option on, it enters the `TestCaseJournalEntry` branch, which reads `testCase` and should treat the missing value as it does for a plain test case entry, probably with an error and null. I do not step further up to `JournalEntry` in that case, because a missing mandatory field points to damaged data and not to an unknown subclass.

The report comes after `setId`, so it is made only for an entry that really has been restored. A long journal can contain many entries of one subclass, and repeating the same message for each would hide other errors, so I remember the names already reported. I do not reuse `ObjectMapperFactory.MISSING_CLASSES`, because it is shared with other users and these classes are not missing. Each deserializer gets its own set, created with `ConcurrentHashMap.newKeySet()`, since Jackson may call one deserializer from several threads. The cost is that a later entry of the same subclass with different extra fields is not reported again.

Classes that cannot be loaded stay outside this option. When `Class.forName` throws, there is no class object whose ancestors could be examined, and guessing the parent from the JSON field names would be unreliable. The two comments that promise `else` for every other class must change, because with the option on they are no longer true. The header comment should mention the option as well.

Tests should use small subclasses of each supported type. With the default constructor, a subclass entry must still give null. With the option on, each subclass must become its closest parent with the same id, timestamp and data, and a step subclass must keep its `testCaseStep`. Two entries of one subclass must produce a single report that names the extra field, and an entry without extra fields must say that no fields are dropped. Exact supported classes must produce no such report, and an unrelated class must still be rejected.

@@ -5,7 +5,9 @@
  * makes deserialize return null. The "@dataclass" list is written into the data object as its
  * "@class" before data is read, so the data's type info comes from the entry itself. Class load
  * failures are reported once per class name through the set ObjectMapperFactory.MISSING_CLASSES,
- * which is shared with other users of that object.
+ * which is shared with other users of that object. A descendant of the supported entry classes is
+ * rejected unless restoreDescendantsAsParent is set; with it set, the entry is built as its closest
+ * supported parent, and the fields that are dropped are reported once per class name.
  */
 package com.jetbrains.test.assist.model.persistance.session.json
 
@@ -25,15 +27,27 @@
 import com.jetbrains.test.processing.journaling.JournalEntryData
 import com.jetbrains.util.ErrorHandler
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
  * Custom JSON deserializer for [JournalEntry].
+ *
+ * @param errorHandler receives every problem that prevents an entry from being fully restored.
+ * @param classLoader loads the class named by the entry.
+ * @param restoreDescendantsAsParent if true, an entry of an unsupported [JournalEntry] descendant
+ * is restored as its closest supported parent, without the fields the parent does not have; if
+ * false, such an entry is rejected.
  */
-class JournalEntryDeserializer(
+class JournalEntryDeserializer @JvmOverloads constructor(
     private val errorHandler: ErrorHandler,
     private val classLoader: ClassLoader,
+    private val restoreDescendantsAsParent: Boolean = false,
 ) : JsonDeserializer<JournalEntry>() {
+
+  // Names of the descendants already reported as restored by their parent. The set is concurrent
+  // because one deserializer can serve several threads.
+  private val reportedDescendants: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
   override fun deserialize(
       p: JsonParser,
@@ -63,8 +77,8 @@
     val clazz: KClass<out JournalEntry>
 
     try {
-      // The cast does not check that the class extends JournalEntry; any class other than the
-      // three matched below ends in the else branch.
+      // The cast does not check that the class extends JournalEntry; any class that findTargetClass
+      // does not resolve to one of the three matched below ends in the else branch.
       @Suppress("UNCHECKED_CAST")
       clazz = Class.forName(className, true, classLoader).kotlin as KClass<out JournalEntry>
     } catch (cnfe: ClassNotFoundException) {
@@ -126,9 +140,11 @@
 
     //Data class info end
 
-    val journalEntry = when (clazz) {
-      // The when compares KClass values by equality, so a subclass of one of these types goes to
-      // else, not to its parent's branch.
+    val targetClass = findTargetClass(clazz)
+
+    val journalEntry = when (targetClass) {
+      // The when compares KClass values by equality, so a subclass of one of these types gets to
+      // its parent's branch only if findTargetClass has replaced it with that parent.
       TestCaseJournalEntry::class -> {
         val testCase = with(ObjectMapperFactory) { p.codec.readValueExt<TestCaseDescriptor>(rawValues["testCase"]) }
 
@@ -185,6 +201,60 @@
     // The id is set after construction because none of the constructors here take it.
     journalEntry.setId(id)
 
+    if (targetClass != clazz) {
+      reportRestoredAsParent(clazz, targetClass, rawValues.keys)
+    }
+
     return journalEntry
   }
+
+  /**
+   * Returns the class to build for an entry of [clazz]: its closest supported parent if
+   * [restoreDescendantsAsParent] is set and there is one, otherwise [clazz] itself.
+   */
+  private fun findTargetClass(clazz: KClass<out JournalEntry>): KClass<out JournalEntry> {
+    if (!restoreDescendantsAsParent || clazz in FIELDS_BY_TARGET) {
+      return clazz
+    }
+
+    // A class that does not extend JournalEntry has no match here and is returned unchanged.
+    return FIELDS_BY_TARGET.keys.firstOrNull { it.java.isAssignableFrom(clazz.java) } ?: clazz
+  }
+
+  /**
+   * Reports, once per class name, that entries of [clazz] are restored as [targetClass], and which
+   * of [fieldNames] are dropped because of that.
+   */
+  private fun reportRestoredAsParent(
+      clazz: KClass<out JournalEntry>,
+      targetClass: KClass<out JournalEntry>,
+      fieldNames: Set<String>,
+  ) {
+    if (!reportedDescendants.add(clazz.java.name)) {
+      return
+    }
+
+    val droppedFields = fieldNames - FIELDS_BY_TARGET.getValue(targetClass)
+    val details = if (droppedFields.isEmpty()) {
+      "no fields are dropped"
+    } else {
+      "dropped fields: ${droppedFields.joinToString()}"
+    }
+
+    errorHandler.onError(
+        message = "${clazz.qualifiedName} is restored as ${targetClass.simpleName}; $details"
+    )
+  }
+
+  private companion object {
+    val COMMON_FIELDS: Set<String> = setOf("@class", "@dataclass", "id", "timestamp", "data")
+
+    // The supported classes with the JSON fields each of them restores. The order matters:
+    // findTargetClass takes the first match, so JournalEntry, the parent of all, comes last.
+    val FIELDS_BY_TARGET: Map<KClass<out JournalEntry>, Set<String>> = linkedMapOf(
+        TestCaseStepJournalEntry::class to COMMON_FIELDS + "testCase" + "testCaseStep",
+        TestCaseJournalEntry::class to COMMON_FIELDS + "testCase",
+        JournalEntry::class to COMMON_FIELDS
+    )
+  }
 }
